The check-out request body accepts anything and reports nothing. Missing ids, a blank date, a latitude of 200 or NaN, or a position of exactly 0, 0 (what an unset location reads as) all go out as a normal check-out and are only rejected, or silently stored, on the server side. I want the request body to be able to say, before it is sent, whether it is complete and plausible: list every problem it has, in a readable form, and optionally refuse in one step. Setting a position should also work as one pair, and existing setters must behave exactly as now.

Right now GetUserCheckOutPostData is a passive carrier. Every field starts as null, the fluent methods and the bean setters just assign, and the header comment says plainly that no method checks or converts a value. That was fine while the class was only a shape for Gson, but it means the only place a bad check-out is noticed is the server, after a network round trip, and some bad values are not noticed at all.

The values that reach this object are easy to get wrong. I know the activity that builds it pulls the three ids from stored user data, hard-codes appId to 90, formats the date with a helper, and casts two static doubles from the location service to float. If the user data is not loaded yet, the ids are probably null. If the location service has not had a fix yet, those static doubles are probably still 0.0, so the body goes out claiming the user checked out at 0, 0 in the ocean. Nothing in this class can tell the difference today, because a Float of 0.0 is just a number.

The class already made one choice that helps: the coordinates are boxed Float, so an unset coordinate stays null rather than reading as 0.0. That is the hook for validation. A null can be reported as missing; a present value can be checked for range and finiteness; and the specific pair 0, 0 can be flagged separately as almost certainly "no position known".

I do not want to put checks into the setters. The header promises that what the caller sets is what the object carries, Gson may rely on plain field assignment, and throwing from setCheckOutLatitude would break code that fills the object in several steps and only then decides what to do. Checking should be an explicit, separate step that never changes the object. So I am adding a validate method that returns a list of messages, one per problem, in field order, empty when the body is complete; and a requireValid method that returns this when the list is empty and otherwise throws IllegalStateException with all the messages joined by "; ". The second one lets a fluent chain end in a checked object without an extra if.

I am deliberately avoiding bean-style names such as getValidationErrors or isValid. The class carries swagger annotations on its getters, and any tool that introspects getters would start treating these as model properties. validate and requireValid are not property-shaped, so nothing that reads the model as a bean sees a new property.

The ranges need names. I am adding four public static final floats, MIN_LATITUDE at -90, MAX_LATITUDE at 90, MIN_LONGITUDE at -180 and MAX_LONGITUDE at 180. Gson skips static fields by default, so the JSON body keeps exactly the seven keys it has now; equals, hashCode and toString also keep covering the same seven instance fields, since I do not touch them. The header comment gets a sentence saying the bounds are static and never serialized, because a reader would otherwise reasonably worry about that.

For the ids, a private static checkId adds "userId is missing" for null and "userId must be positive but was -1" for a value of zero or below. Non-positive ids are probably never valid for these entities, and a zero is the most likely shape of "user data not loaded" once it has been unboxed somewhere upstream. appId goes through the same check; its doc says to use 90 by default, but the field itself starts as null, so I am mending that comment to say so and to say validate reports it until it is set. I am not changing the default to 90: the task does not ask for it, and two freshly created objects must keep comparing and hashing as they do today.

For the date, the field stays a plain string and I am not going to parse it; I do not know the format the server expects and the comment on the field says no format is checked here. validate only reports "checkOutDate is missing" when it is null or blank after trim. The field comment gets a clause saying exactly that, so it stays true.

For the coordinates, a private static checkCoordinate takes the name, the value and the bounds, and returns whether the value passed. Null gives "is missing". NaN or infinity gives "is not a finite number but was NaN" or similar; this has to be checked before the range test, because every comparison with NaN is false and a NaN would otherwise slip through value < min || value > max. A value outside the inclusive range gives "must be between -90.0 and 90.0 but was 91.0", using the float bounds as Java prints them. The fluent latitude and longitude docs gain a sentence about degrees and the expected range, and the Float field comment gains the point that null is what lets validate tell missing from real.

The 0, 0 rule only applies when both coordinates individually passed, which is why checkCoordinate returns a boolean. If latitude is null and longitude is 0, I want one "missing" message, not a second, confusing one about 0, 0. When both passed and both equal 0f, validate adds a single message saying both are 0 and no position was known. Comparing the unboxed Float with 0f also catches -0.0, which is fine: a negative zero is no more a real fix than a positive one. A comment next to the rule explains why exactly 0, 0 is treated as missing, because on its own it looks like an arbitrary exclusion.

I am also adding a fluent checkOutLocation that sets latitude and longitude in one call. A position only makes sense as a pair, and setting one coordinate and forgetting the other is exactly the kind of mistake validate would then report; giving the pair one entry point makes that less likely. It checks nothing, matching the other fluent methods, and the header comment now mentions it.

Two examples. A fresh object, new GetUserCheckOutPostData(), today serializes with all seven fields unset and nothing complains. With the new lines, validate on it returns seven messages: userId, buId, orgId, appId and checkOutDate missing, then checkOutLatitude and checkOutLongitude missing, and no 0, 0 message because neither coordinate passed. An object filled the way the activity fills it, with valid ids, appId 90, a date string, and latitude and longitude both 0.0f because no fix arrived, today looks complete; with the new lines, validate returns exactly one message about both coordinates being 0, and requireValid throws IllegalStateException with "Invalid check-out request: " followed by that message.

Nothing that callers do today changes. The setters, getters and fluent methods keep their signatures and behaviour, the serialized body is identical, and no existing call site invokes the new methods, so the activity keeps working until someone chooses to call validate before sending. The imports grow by ArrayList, Collections and List, and validate returns an unmodifiable list so a caller cannot accidentally treat it as state on the object.

A test should pin down the seven messages and their order for an empty object; that a complete object with a real position yields an empty list and requireValid returns the same instance; that -90, 90, -180 and 180 are accepted and values just outside are rejected with the range message; that NaN and infinity get the finite-number message and not a range message; that 0, 0 with everything else valid yields only the 0, 0 message while null plus 0 yields only the missing message; that zero or negative ids are reported as not positive; that a blank date of spaces is reported as missing; and that serializing an object with Gson still produces only the seven original keys.

@@ -2,9 +2,12 @@
  * Holds the request body for a user check-out call: four integer ids, a date string and a
  * latitude/longitude pair, each written to the JSON key named in its @SerializedName. Each field
  * has a fluent method that sets it and returns the same instance, so calls can be chained, plus a
- * plain getter and setter. Every field starts as null and no method checks or converts a value, so
- * what the caller sets is what this object carries. equals, hashCode and toString all cover the
- * same seven fields.
+ * plain getter and setter; the two coordinates can also be set together in one fluent call. Every
+ * field starts as null and no setter checks or converts a value, so what the caller sets is what
+ * this object carries. Checking is a separate, explicit step: validate lists every missing id,
+ * blank date or unusable coordinate without changing anything, and requireValid throws with that
+ * same list when it is not empty. equals, hashCode and toString all cover the same seven fields;
+ * the coordinate bounds are static constants and are never serialized.
  */
 package com.admin.demo.android.service.model;
 
@@ -12,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,28 @@
 
 public class GetUserCheckOutPostData {
 
+    // ================== Accepted coordinate ranges, in degrees =================
+
+    /**
+     * Southernmost latitude that validate accepts.
+     */
+    public static final float MIN_LATITUDE = -90f;
+
+    /**
+     * Northernmost latitude that validate accepts.
+     */
+    public static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Westernmost longitude that validate accepts.
+     */
+    public static final float MIN_LONGITUDE = -180f;
+
+    /**
+     * Easternmost longitude that validate accepts.
+     */
+    public static final float MAX_LONGITUDE = 180f;
+
     // ================== Initializing all the fields for request body=================
 
     @SerializedName("userId")
@@ -35,13 +63,15 @@
     private Integer appId = null;
 
     /**
-     * Kept as a plain string, so no date format is parsed or checked here.
+     * Kept as a plain string, so no date format is parsed or checked here; validate only reports
+     * it when it is null or blank.
      */
     @SerializedName("checkOutDate")
     private String checkOutDate = null;
 
     /**
-     * Boxed Float rather than float, so an unset coordinate stays null instead of reading as 0.0.
+     * Boxed Float rather than float, so an unset coordinate stays null instead of reading as 0.0,
+     * and validate can report it as missing rather than mistaking it for a real position.
      */
     @SerializedName("checkOutLatitude")
     private Float checkOutLatitude = null;
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Use as default 90
+     * Use as default 90. The field itself still starts as null, so callers set it explicitly;
+     * validate reports it as missing until they do.
      *
      * @return this
      * @body.nested
@@ -191,7 +222,8 @@
     }
 
     /**
-     * check out latitude
+     * check out latitude, in degrees. Stored as given; validate expects a finite value between
+     * MIN_LATITUDE and MAX_LATITUDE inclusive.
      *
      * @return this
      * @body.nested
@@ -218,12 +250,26 @@
     }
 
     /**
-     * check out longitude
+     * check out longitude, in degrees. Stored as given; validate expects a finite value between
+     * MIN_LONGITUDE and MAX_LONGITUDE inclusive.
      *
      * @return this
      * @body.nested
      */
     public GetUserCheckOutPostData checkOutLongitude(Float checkOutLongitude) {
+        this.checkOutLongitude = checkOutLongitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude in one call, since a check-out position only makes sense as a
+     * pair. Same effect as calling checkOutLatitude and then checkOutLongitude; neither value is
+     * checked here.
+     *
+     * @return this
+     */
+    public GetUserCheckOutPostData checkOutLocation(Float checkOutLatitude, Float checkOutLongitude) {
+        this.checkOutLatitude = checkOutLatitude;
         this.checkOutLongitude = checkOutLongitude;
         return this;
     }
@@ -242,6 +288,57 @@
 
     public void setCheckOutLongitude(Float checkOutLongitude) {
         this.checkOutLongitude = checkOutLongitude;
+    }
+
+    /**
+     * Lists every reason this body is not ready to be sent as a check-out request, in field order:
+     * an id that is null or not positive, a check-out date that is null or blank, a coordinate that
+     * is null, not finite or outside its range, and a position of exactly 0, 0. Nothing on this
+     * object is changed.
+     *
+     * @return an unmodifiable list of messages, empty when the body is complete
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkId("userId", userId, errors);
+        checkId("buId", buId, errors);
+        checkId("orgId", orgId, errors);
+        checkId("appId", appId, errors);
+        if (checkOutDate == null || checkOutDate.trim().isEmpty()) {
+            errors.add("checkOutDate is missing");
+        }
+        boolean latitudeUsable = checkCoordinate("checkOutLatitude", checkOutLatitude,
+                MIN_LATITUDE, MAX_LATITUDE, errors);
+        boolean longitudeUsable = checkCoordinate("checkOutLongitude", checkOutLongitude,
+                MIN_LONGITUDE, MAX_LONGITUDE, errors);
+        // A position of exactly 0, 0 is what an unset double reads as once cast to float, so it
+        // almost always means no location fix was available rather than a real check-out spot.
+        if (latitudeUsable && longitudeUsable && checkOutLatitude == 0f && checkOutLongitude == 0f) {
+            errors.add("checkOutLatitude and checkOutLongitude are both 0, which means no position was known");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this object unchanged when validate finds nothing, so it can end a fluent chain;
+     * otherwise throws with every message from validate, joined by "; ".
+     *
+     * @return this
+     * @throws IllegalStateException if validate reports at least one problem
+     */
+    public GetUserCheckOutPostData requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid check-out request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
 
@@ -307,5 +404,37 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds a message when an id is null or not positive.
+     */
+    private static void checkId(String name, Integer value, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a coordinate is null, not finite or outside [min, max], and tells the
+     * caller whether the value passed.
+     */
+    private static boolean checkCoordinate(String name, Float value, float min, float max, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is missing");
+            return false;
+        }
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " is not a finite number but was " + value);
+            return false;
+        }
+        if (value < min || value > max) {
+            errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+            return false;
+        }
+        return true;
+    }
+
 
 }
